When the current track is among the first few of a book, the playlist dialog opens with that track at the top and hides the ones before it, while later tracks keep some preceding ones in view. Early tracks should show their predecessors too, so listeners see where they are.

The playlist finds the current track's index and, unless it is -1, scrolls the list. Above index 5 it scrolls to five rows earlier, which is what the comment about leaving a few preceding tracks visible promises. For index 5 and below, the else branch scrolls to the track's own index. The list has not been laid out yet at that point, so the requested row probably ends up at the top whenever enough rows follow it, and everything before it sits out of view. The branch seems meant to avoid a negative target, but it drops the preceding rows altogether instead of showing as many as exist.

The result is a jump at the boundary. With the current track at index 6, the list scrolls to 1 and five earlier tracks stay above it. At index 5 it scrolls to 5, and at index 4 to 4, so nothing earlier is kept. I want a single rule: go back five rows and stop at the first one. Index 5 and index 4 then both give 0, index 6 still gives 1, and index 12 still gives 7.

Lowering the threshold in the condition would only move the jump, and scrolling to 0 in the else branch would give the right numbers while leaving the five written twice, free to drift apart. Clamping the subtraction at zero removes the branch, and naming the distance says what the five means. The example comment mentions index 4 scrolling to 4, so it has to change with the behaviour.

A null current track, or one missing from the list, still gives -1 and causes no scrolling, and index 0 still targets 0. One risk is a very short dialog that fits fewer than six rows: the track at index 5 could then start below the visible area, as can already happen for later tracks at the same distance. A test should pin the targets for indexes 0, 1, 5, 6 and 12, plus the absent track. BookInfoActivity constructs the dialog with no arguments, and that keeps working.

@@ -20,6 +20,11 @@
 import com.garvedex.abook.presentation.player.general.PlayerController
 
 class PlayListDialog {
+    private companion object {
+        // How many tracks to keep above the current one when the list opens
+        const val PRECEDING_TRACKS = 5
+    }
+
     private var tracks: List<Track>? = null
     private var bookTitle: String? = null
     private var mediaController: PlayerController? = null
@@ -54,13 +59,14 @@
                 val adapter = BookTracksAdapter(tracks!!, onTrackClicked)
                 adapter.currentTrack = currentTrack
                 view.findViewById<RecyclerView>(R.id.rvTracks).adapter = adapter
-                // Example: a current track at index 12 scrolls to 7, index 4 scrolls to 4, and a
+                // Example: a current track at index 12 scrolls to 7, index 4 scrolls to 0, and a
                 // null or absent current track gives -1, so no scrolling happens.
                 val position = tracks!!.indexOf(currentTrack)
-                // Leave a few preceding tracks visible above the current one
+                // Leave a few preceding tracks visible above the current one, or all of them
+                // when the current track is close to the start of the list
                 if (position != -1) {
-                    if (position > 5) view.findViewById<RecyclerView>(R.id.rvTracks).scrollToPosition(position - 5)
-                    else view.findViewById<RecyclerView>(R.id.rvTracks).scrollToPosition(position)
+                    val topPosition = (position - PRECEDING_TRACKS).coerceAtLeast(0)
+                    view.findViewById<RecyclerView>(R.id.rvTracks).scrollToPosition(topPosition)
                 }
             }
 
